Profile pictures are the only images this helper can place. The storage path always ends in Images/Profile, and the create-and-retry logic that builds that folder when it is missing is tied to the same fixed name. Other kinds of picture, such as covers or document scans, cannot be stored next to the profile images under Images. Callers should be able to name the folder under Images and get the same create-on-demand behaviour and content Uri. Existing calls that pass only a file name must keep resolving to the Profile folder exactly as today.

Today getImagePath builds a path from the external storage root, the app_name string, the literal "/Images/", the literal "Profile/" and the name. For a root of /storage/emulated/0, an app name X and a.jpg, that gives /storage/emulated/0/X/Images/Profile/a.jpg. createImageFile uses that path. When createNewFile throws, it rebuilds the folder part from the same literals, calls mkdirs and then calls itself again with the same two arguments. Nothing in this chain lets a caller choose a folder other than Profile.

What I want is a folder parameter for both entry points. I add three-argument versions, getImagePath(context, folder, name) and createImageFile(context, folder, imageFileName). The existing two-argument methods keep their signatures and pass a private PROFILE_FOLDER constant holding "Profile". The profile screen calls the two-argument forms with an image file name and later rebuilds a File from getImagePath to turn it into a Uri. Both calls still have to produce exactly the same string as now. Delegating with "Profile" does that, because the new code appends the folder and then "/", which gives the same "Profile/" segment as before.

I could instead change the two-argument methods to take the folder directly. That would break every existing caller. I could also add a setter for a global folder, but that would make the path depend on hidden state, and two features could overwrite each other's choice. Plain overloads keep the old names and old results and make the folder explicit at each call site. The arity differs, so Kotlin callers have no overload ambiguity.

The recovery branch in createImageFile has to follow the folder too. Otherwise it would create Images/Profile when a Covers file failed, and the retry would fail again. I replace the "Profile/" literal there with the folder plus "/", and the recursive retry passes the folder along. The comment that says the branch rebuilds the same folder as getImagePath stays true. The comment about mkdirs creating the app name, Images and Profile chain becomes false for other folders, so I reword it to say the requested folder. The javadocs of both old methods now say the image goes into Profile. The new methods describe the folder argument, with one example of the resulting path.

The null handling follows the file's style. When folder is null, each new method calls Intrinsics.checkNotNullParameter under the name "folder" and then does throw null. The check comes first in each three-argument method. Through the two-argument methods the folder is never null, so the old order of failures is unchanged: context first, then the name. A folder containing a slash, such as "Profile/Thumbs", gives a nested path, and mkdirs creates every missing level of it, so that works too. An empty folder gives a double slash before the name, which File tolerates but which is meaningless. I leave that to callers rather than inventing a rule.

One dependency sits outside this class. getUriForFile hands the file to FileProvider under the fixed authority, and FileProvider throws IllegalArgumentException for files outside its configured paths. If the provider's paths XML covers the whole app folder, or at least Images, new folders work at once. If it names Profile explicitly, it still has to be widened. I need to check that resource before any caller uses another folder.

As examples, getImagePath(context, "a.jpg") gives /storage/emulated/0/X/Images/Profile/a.jpg both before and after the change. getImagePath(context, "Covers", "a.jpg") gives /storage/emulated/0/X/Images/Covers/a.jpg. Before the change no call could produce that path. When the Covers folder does not exist, createImageFile(context, "Covers", "a.jpg") now creates X/Images/Covers and retries in that folder.

A test should pin three things. First, getImagePath with two arguments equals the three-argument call with "Profile" for the same name. Second, a custom folder appears between Images and the name with exactly one separator on each side. Third, with the folder absent, createImageFile with a custom folder leaves that folder on disk after the recovery branch runs. A null folder should raise the same parameter exception type as a null name.

@@ -47,14 +47,28 @@
         throw null;
     }
     
+    private static final String PROFILE_FOLDER = "Profile";
+
     /**
      * Returns a content Uri for the path from getImagePath once creation of the file has been
-     * tried.
+     * tried. The image goes into the Profile folder.
      */
     public static final Uri createImageFile(final Context context, final String imageFileName) {
+        return createImageFile(context, PROFILE_FOLDER, imageFileName);
+    }
+
+    /**
+     * Like createImageFile(Context, String), but places the image in the given folder under
+     * Images instead of Profile. A missing folder is created on demand just like Profile.
+     */
+    public static final Uri createImageFile(final Context context, final String folder, final String imageFileName) {
+        if (folder == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folder, "folder");
+            throw null;
+        }
         if (context != null) {
             if (imageFileName != null) {
-                final String imagePath = getImagePath(context, imageFileName);
+                final String imagePath = getImagePath(context, folder, imageFileName);
                 final File file = new File(imagePath);
                 try {
                     // createNewFile returns false without error when the file already exists, so
@@ -71,16 +85,17 @@
                     sb.append("/");
                     sb.append(context.getString(R.string.app_name));
                     sb.append("/Images/");
-                    sb.append("Profile/");
+                    sb.append(folder);
+                    sb.append("/");
                     final String relativePath = sb.toString();
                     // Rebuilds the same folder that getImagePath uses, without the file name.
                     final File directory = new File(absolutePath, relativePath);
                     if (!directory.exists()) {
                         // mkdirs creates every missing parent, so one call makes the whole app
-                        // name, Images and Profile chain.
+                        // name, Images and requested folder chain.
                         directory.mkdirs();
                         // try again now that the folder exists
-                        if (directory.exists()) createImageFile(context, imageFileName);
+                        if (directory.exists()) createImageFile(context, folder, imageFileName);
                     }
                 }
                 return getUriForFile(context, file);
@@ -98,6 +113,18 @@
      * /storage/emulated/0/X/Images/Profile/a.jpg. Nothing is checked or created on disk.
      */
     public static final String getImagePath(final Context context, final String name) {
+        return getImagePath(context, PROFILE_FOLDER, name);
+    }
+
+    /**
+     * Same as getImagePath(Context, String), but with the given folder in place of Profile, so a
+     * folder Covers gives /storage/emulated/0/X/Images/Covers/a.jpg.
+     */
+    public static final String getImagePath(final Context context, final String folder, final String name) {
+        if (folder == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folder, "folder");
+            throw null;
+        }
         if (context != null) {
             if (name != null) {
                 final StringBuilder sb = new StringBuilder();
@@ -107,7 +134,8 @@
                 sb.append("/");
                 sb.append(context.getString(R.string.app_name));
                 sb.append("/Images/");
-                sb.append("Profile/");
+                sb.append(folder);
+                sb.append("/");
                 sb.append(name);
                 return sb.toString();
             }
